The chart prints only midHighNum above each bar, although the bar as a whole is num tall. The total therefore appears as a height with nothing to measure it against, and a reader can easily take the printed number for the total. Add an optional value scale to the chart: a few evenly spaced horizontal lines at round values, drawn behind the bars, with the values readable at the left edge. It should stay in place while the bars are flung. It must be off by default so existing screens look the same, and callers should be able to switch it at any time and ask whether it is on.

The class comment states the layout plainly: a green segment for midHighNum, a grey segment reaching num, and the midHighNum value printed above. So the one number on a bar sits on top of the full bar but describes only its lower part. The total is drawn as a height and never as a figure, and no axis relates that height to a count.

Take an entry with num 13 and midHighNum 4 in a list whose largest num is 20, and suppose 276 px are available for the tallest bar. One unit is then 13.8 px, so the bar stands about 179 px high with a 4 over it. Under the present lines nothing says that its top means 13. A reader can only guess by comparing it with its neighbours, and none of those carries its total either.

The most direct alternative is to print num as well, next to or instead of the green number. Replacing it changes what existing screens say, which I don't want. Printing both puts two figures over every bar, and bars that stand close together would then have their texts competing for the same space. A scale answers the same question once for the whole chart and leaves the per-bar text alone.

I make it opt-in. scaleVisible is a plain boolean field, so it starts as false, and onDraw calls the new drawing only when it is true. A screen that never touches the option follows the same drawing path as before. setScaleVisible stores the flag and invalidates. It needs no layout pass, because the scale uses space the chart already has and changes no margin or measured size.

Position in onDraw matters in two ways. The call comes after the return for missing objects, so a chart without data shows no lonely axis. It also comes before the loop over the entries, so the bars are painted over the lines and the scale reads as background. The line colour is very light, so the lines stay quiet in the gaps between bars.

For the horizontal extent I reuse startLineX, which onDraw already sets to barWidth, and mirror it on the right with mWidth - startLineX. I take startLineX to be the left limit of the bars, so the strip from 0 to startLineX is free for labels. Each label is centred at startLineX / 2. Neither position involves flingOffset, so the scale holds still while the bars slide past it, as an axis should.

Vertically the lines must use the same conversion as the bars, or they would be worse than nothing. Each one lies at bottomStartY - barTotalHeitht * value, where barTotalHeitht is the height of one unit. With the 276 px example and a largest num of 20, the lines for 5, 10, 15 and 20 lie 69, 138, 207 and 276 px above the base. The bar of 13 now ends visibly between 10 and 15, a little nearer to 15.

Choosing the values takes some care. Dividing maxValue into equal parts would be simpler, but a maximum of 7 in four parts gives 1.75, which means nothing for a count. scaleStep instead tries 1, 2 and 5, then the same factors times ten, and so on, and returns the first step that leaves at most MAX_SCALE_LINES lines. For 7 it skips 1, which would need seven lines, and settles on 2, giving lines at 2, 4 and 6.

The top line therefore does not always coincide with the tallest bar, and I accept that. Stretching the range to the next round number would change barTotalHeitht and with it the height of every bar, so switching the scale on would make the bars jump. Keeping the range tied to the data means the option adds information and moves nothing. A bar that rises past the last line is still easy to place.

I leave out a line and label for zero. The bars stand on bottomStartY, so the base is already evident, and a 0 centred on that height would reach below it, towards the row where the drawables go. The loop starts at 1 for that reason. A maximum of 1 still gives one line, at 1, so any chart with a positive count has something to read against.

The empty case needs an explicit check. setEmpPositions resets maxValue to 0 before looking for the largest num, so a list of all-zero entries leaves it there. Dividing a height by that as a float doesn't throw, but it yields a value that is not finite, and a line placed with it would be meaningless. drawScale returns at once when maxValue is 0 or less, and the chart then looks as it does without the scale.

Large counts raise two smaller matters. With a maximum of 3750 the step becomes 1000, and the label 3000 may be wider than the left strip. fitScaleText measures the largest label and reduces the text size in proportion when it exceeds the room. If barWidth is 48 and density 3, the room is 45 px, and a label measuring 60 px brings the size down to three quarters. It resets the size first, so one long label doesn't shrink later, shorter ones.

The other matter is integer overflow. Counting up with value += step while value <= maxValue could wrap around for a maximum near the top of the int range and never finish. I compute the number of lines once as maxValue / step and multiply the index by the step, so no product exceeds maxValue. In scaleStep the search ends at 500000000 even for the largest int, before any factor times the unit can overflow.

A test should pin the steps first, through the labels drawn on a recording canvas: 5, 10, 15, 20 for a maximum of 20; 2, 4, 6 for 7; only 1 for 1; and none for 0. It should also check that a fresh view draws no scale, that isScaleVisible follows the setter, that a line and the top of a bar with the same value share one y, and that the labels keep their place at different fling offsets.

@@ -1,7 +1,8 @@
 /*
  * Draws stacked vertical bars for EmpPositions entries. Each bar has a green lower segment for
  * midHighNum, a grey upper segment reaching num, the midHighNum value printed above, and the
- * entry's drawable resource under it. onSizeChanged derives sizes from mWidth, and setEmpPositions
+ * entry's drawable resource under it. setScaleVisible turns on a fixed scale of guide lines with
+ * their values behind the bars. onSizeChanged derives sizes from mWidth, and setEmpPositions
  * stores the list and its largest num. setMargin centres the row of bars when it is narrower than
  * the view. Bars are shifted left by flingOffset within the X fling range given to the base class.
  */
@@ -33,6 +34,18 @@
     private float lineHeight;
     private EmpPositions empPositions;
     private int maxValue;
+    /**
+     * The scale never shows more guide lines than this, which keeps its values apart.
+     */
+    private static final int MAX_SCALE_LINES = 4;
+    /**
+     * The step between two guide lines is one of these factors times a power of ten.
+     */
+    private static final int[] SCALE_FACTORS = {1, 2, 5};
+    private Paint scaleLinePaint;
+    private Paint scaleTextPaint;
+    private float scaleTextSize;
+    private boolean scaleVisible;
     private final int topColor = Color.parseColor("#D7D7D7");
     /**
      * This colour is used for the lower bar segment and for the number printed above each bar.
@@ -58,6 +71,15 @@
         textPaint.setColor(Color.parseColor("#999999"));
         textPaint.setTextSize(density * 8.8f);
         textPaint.setTextAlign(Paint.Align.CENTER);
+
+        scaleLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        scaleLinePaint.setColor(Color.parseColor("#EEEEEE"));
+        scaleLinePaint.setStrokeWidth(density * 0.5f);
+
+        scaleTextSize = density * 8.8f;
+        scaleTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        scaleTextPaint.setColor(Color.parseColor("#999999"));
+        scaleTextPaint.setTextAlign(Paint.Align.CENTER);
 
         topPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         topPaint.setColor(botColor);
@@ -97,6 +119,11 @@
         float startLineX = barWidth;
         float bottomStartY = mHeight - barMarginBottom;
         if (objects == null) return;
+
+        // The scale goes first so that the bars are painted over its lines.
+        if (scaleVisible) {
+            drawScale(canvas, startLineX, bottomStartY);
+        }
 
         int size = objects.size();
         for (int i = 0; i < size; i++) {
@@ -136,6 +163,24 @@
         super.onMeasure(MeasureSpec.makeMeasureSpec(childWidthSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(childHeightSize, MeasureSpec.EXACTLY));
     }
 
+    /**
+     * Shows or hides the value scale: horizontal guide lines at round values behind the bars, with
+     * the values at the left edge. It is hidden by default.
+     *
+     * @param scaleVisible true to draw the scale
+     */
+    public void setScaleVisible(boolean scaleVisible) {
+        this.scaleVisible = scaleVisible;
+        invalidate();
+    }
+
+    /**
+     * @return true if the value scale is switched on
+     */
+    public boolean isScaleVisible() {
+        return scaleVisible;
+    }
+
     public void setEmpPositions(EmpPositions empPositions) {
         this.empPositions = empPositions;
         objects = empPositions.object;
@@ -153,6 +198,51 @@
             barTotalHeitht = (mHeight - barMarginTop - barMarginBottom) / (float) maxValue;
             setMargin();
             invalidate();
+        }
+    }
+
+    /**
+     * Draws the guide lines and their values. Neither uses flingOffset, so the scale stays in place
+     * while the bars are flung.
+     */
+    private void drawScale(Canvas canvas, float startLineX, float bottomStartY) {
+        // Without a count above 0 there is nothing to measure and barTotalHeitht is not finite.
+        if (maxValue <= 0) return;
+
+        int step = scaleStep();
+        int lines = maxValue / step;
+        fitScaleText(String.valueOf(lines * step), startLineX - density);
+        Paint.FontMetrics metrics = scaleTextPaint.getFontMetrics();
+        // Half the text height, so that each value is centred on its line.
+        float textShift = (metrics.ascent + metrics.descent) / 2;
+        for (int i = 1; i <= lines; i++) {
+            int value = i * step;
+            float y = bottomStartY - barTotalHeitht * value;
+            canvas.drawLine(startLineX, y, mWidth - startLineX, y, scaleLinePaint);
+            canvas.drawText(String.valueOf(value), startLineX / 2, y - textShift, scaleTextPaint);
+        }
+    }
+
+    // finds the smallest round step that needs no more than MAX_SCALE_LINES lines
+    private int scaleStep() {
+        int unit = 1;
+        while (true) {
+            for (int factor : SCALE_FACTORS) {
+                int step = factor * unit;
+                if (maxValue / step <= MAX_SCALE_LINES) {
+                    return step;
+                }
+            }
+            unit *= 10;
+        }
+    }
+
+    // shrinks the scale text when its longest value is wider than the room beside the bars
+    private void fitScaleText(String longest, float room) {
+        scaleTextPaint.setTextSize(scaleTextSize);
+        float width = scaleTextPaint.measureText(longest);
+        if (width > room) {
+            scaleTextPaint.setTextSize(scaleTextSize * room / width);
         }
     }
 
